The channel list fragment's two loading requests are written out twice in almost the same form. The "is a request still running" check, the error snackbar, the reading of each channel from the JSON array, the building of the Joined and Public header rows and the step that swaps the loader for the list are each copied by hand. The no-channels branch repeats the list-showing lines. Any change to one copy has to be made to the other, and they can drift apart. The wanted result keeps exactly today's rows, headers, messages and visibility, and states each shared step once.

Each resume runs a chain of two requests. loadChannels fetches the event chats, fills eventChannelsList and then calls loadChatChannels. That method fetches the joined channels and rebuilds channelList behind a Joined header, with a Public header and the event channels after it. The two methods were clearly grown by copying one into the other, and most of their bodies are the same steps spelled out twice.

The first copy is the guard. Both methods open with the same three-part test on loading: null, isDone or isCancelled. This condition carries real meaning, because it is the only thing stopping a second chain from starting while the first is in flight. Having it typed twice means someone could tighten one and forget the other. I want it stated once in a small boolean method that both methods call, so the rule lives in one spot.

The second copy is error reporting. Each callback prints the stack trace, builds a snackbar through utils.createSnackbar with mContext, passes the same string resource as both the title and the text, passes false, and shows it on getActivity(). The only difference is the resource id, ERROR_chat_public_channels against ERROR_chat_joined_channels. A helper that takes the exception and the resource id removes seven lines from each branch. It keeps the exact call, including the doubled string and the false flag, so the snackbar the user sees does not change. Neither branch touches the loader or the list on error, and the helper does not either. The loader stays shown after a failure, as the existing comment in loadChannels says.

The third copy is the JSON reading. Both loops index into the array with channels.get(i), call getAsJsonObject() twice, and read "id" with getAsInt and "name" with getAsString before setting the owner to null. A method that turns one JsonElement into a TWRChatChannel captures that. It fetches the JsonObject once and sets id, name and a null owner in the same order as before. Fetching the object once instead of twice gives the same values and throws in the same cases. A missing key still makes get return null, and the following call still throws, so the comment above the chats loop stays true. Because JsonArray is iterable over JsonElement, both loops can become enhanced for loops over the array. That also drops the index variable.

The callers keep their differences at the call site. The event loop still marks each channel setSection(false) and setSessionId("public") after parsing. The joined loop adds the parsed channel as is, with no section flag and no session id, which is what it does today. I deliberately keep those two settings out of the shared parser. Putting setSection(false) into it would be harmless for the joined list only if the model's default is already false. That is probably so, but I do not need to depend on it. The session id must stay on event channels only.

The fourth copy is the header rows. privateSection and publicSection are each built with id 99999, a name from getString, a null owner and setSection(true). A helper that takes the name resource and returns the header keeps the shared id in one place. The comment explaining that both headers use 99999 and are told apart by isSection moves onto that helper, where the value now lives. Left where it was, it would describe a literal that is no longer there.

The fifth copy is the finishing step: notifyDataSetChanged, loader GONE, list VISIBLE. It appears twice inside loadChatChannels, once in the branch for a missing "channels" key and once at the end of the normal branch. I could keep the if/else and call a helper from both branches. It is simpler to flip the test to jsonElement != null, build the rows only in that case, and call the finishing helper once after the if. In both arrangements channelList has already been cleared above. Without the key the list stays empty and is shown empty, exactly as today. The comment saying the event channels are not shown in that case stays accurate.

I also replace the inner loop that copies eventChannelsList into channelList one element at a time with addAll. It appends in the list's own iteration order, the same order the for-each produced. The size check that leaves out the Public header when there are no event channels stays as it is, along with its comment.

Now some concrete inputs. Suppose the chats response holds three items and the channels response holds two. Today channelList ends with seven rows: the Joined header, two joined channels, the Public header and three event channels with session id "public". Both headers have id 99999 and isSection true. With the helpers the same seven rows come out in the same order with the same fields. The example comment about seven rows stays next to the loop it describes. Suppose instead the channels response has no "channels" key. Today channelList is cleared, the adapter is notified and the list is shown empty. With the new shape the != null test fails, nothing is added, and the single finishing call does the same three things.

Ordering within the success path matters if parsing throws, so I check it. Today the Joined header is added before any joined channel is read. If an item lacks "id", the exception leaves a partial list with no notify and the loader still visible. The new code adds the header through the helper before the loop and parses item by item in the same order, so a bad item fails at the same point with the same partial state. The getString call for the Joined name also still happens before the loop.

Several things stay out of scope. The Authorization header, the URL building through Router and through the three string resources plus String.format, and the order of the two requests are all untouched. The eventChannelsList.clear() call that only runs on success also stays. The loading field keeps its comment, which still holds: both methods still test it, only now through the helper. No public or package-visible name changes. The callers only construct the fragment and implement Callbacks, and neither is affected.

I considered going further and merging the two load methods into one generic request runner that takes a URL and a result handler. The two requests differ in their headers, in how their URLs are built, and in what each does on success, and the first chains into the second. A generic runner would need several parameters and would hide the chaining inside callbacks passed around. The per-step helpers remove the real repetition without making the flow harder to follow.

The imports need no change. JsonElement and JsonObject are already imported and the helpers use both. Snackbar is still needed by the error helper. JsonArray is still used for the chats array in loadChannels.

A test for this should pin the row layout. It should check that two joined and three event channels give seven rows, with headers at positions 0 and 3 that have isSection true and id 99999. It should check that the event rows carry session id "public" and the joined rows do not. It should check that no event channels means no Public header. A response without "channels" should give an empty, visible list. A failing first request should leave the loader visible and never start the second request.

@@ -171,7 +171,7 @@
     }
     private void loadChannels() {
             // Only start a new request when no other one is still running.
-            if (loading == null || loading.isDone() || loading.isCancelled()) {
+            if (isIdle()) {
                 // The loader stays shown and the list hidden until loadChatChannels succeeds.
                 // After an error in either request they stay that way until a later resume
                 // reloads.
@@ -195,14 +195,7 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             if (e != null) {
-                                e.printStackTrace();
-                                Snackbar snackbar = utils.createSnackbar(
-                                        mContext,
-                                        getResources().getString(R.string.ERROR_chat_public_channels),
-                                        getResources().getString(R.string.ERROR_chat_public_channels),
-                                        false
-                                );
-                                snackbar.show(getActivity());
+                                showLoadError(e, R.string.ERROR_chat_public_channels);
                             } else {
                                 // Cleared only when a response arrives, so a failed request keeps
                                 // the event channels from the last successful load.
@@ -211,11 +204,8 @@
                                 // name. Gson's get returns null for a missing key, so the call
                                 // after it would throw.
                                 JsonArray channels = result.get("chats").getAsJsonArray();
-                                for(int i = 0; i < channels.size(); i++) {
-                                    TWRChatChannel channel = new TWRChatChannel();
-                                    channel.setChannel_id(channels.get(i).getAsJsonObject().get("id").getAsInt());
-                                    channel.setName(channels.get(i).getAsJsonObject().get("name").getAsString());
-                                    channel.setChannel_owner(null);
+                                for (JsonElement item : channels) {
+                                    TWRChatChannel channel = parseChannel(item);
                                     channel.setSection(false);
                                     // Event channels get the session id "public". Joined channels
                                     // built later get no session id set here.
@@ -232,7 +222,7 @@
     }
     private void loadChatChannels() {
             // Only start a new request when no other one is still running.
-            if (loading == null || loading.isDone() || loading.isCancelled()) {
+            if (isIdle()) {
                 // Three string resources are joined into a format pattern, and the user id fills
                 // it in below.
                 String url = getString(R.string.re_touchwa_twrchatmodule_base_url)
@@ -245,14 +235,7 @@
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
                                 if (e != null) {
-                                    e.printStackTrace();
-                                    Snackbar snackbar = utils.createSnackbar(
-                                            mContext,
-                                            getResources().getString(R.string.ERROR_chat_joined_channels),
-                                            getResources().getString(R.string.ERROR_chat_joined_channels),
-                                            false
-                                    );
-                                    snackbar.show(getActivity());
+                                    showLoadError(e, R.string.ERROR_chat_joined_channels);
                                 } else {
                                     // Each success rebuilds the list from scratch: the Joined
                                     // header, the joined channels, then, if any event channels
@@ -261,52 +244,82 @@
                                     JsonElement jsonElement = result.get("channels");
                                     // Without a channels key the list stays empty, so the event
                                     // channels from the first request are not shown either.
-                                    if (jsonElement == null) {
-                                        channelsAdapter.notifyDataSetChanged();
-                                        loaderContainer.setVisibility(View.GONE);
-                                        channelsList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        JsonArray channels = jsonElement.getAsJsonArray();
-                                        TWRChatChannel privateSection = new TWRChatChannel();
-                                        // Both header rows use id 99999. Rows are told apart by
-                                        // isSection, not by id.
-                                        privateSection.setChannel_id(99999);
-                                        privateSection.setName(getString(R.string.re_touchwa_twrchatmodule_joined));
-                                        privateSection.setChannel_owner(null);
-                                        privateSection.setSection(true);
-                                        channelList.add(privateSection);
+                                    if (jsonElement != null) {
+                                        channelList.add(createSection(R.string.re_touchwa_twrchatmodule_joined));
                                         // Example: two joined channels and three event channels
                                         // give seven rows: a header, 2 channels, a header, 3
                                         // channels.
-                                        for (int i = 0; i < channels.size(); i++) {
-                                            TWRChatChannel channel = new TWRChatChannel();
-                                            channel.setChannel_id(channels.get(i).getAsJsonObject().get("id").getAsInt());
-                                            channel.setName(channels.get(i).getAsJsonObject().get("name").getAsString());
-                                            channel.setChannel_owner(null);
-                                            channelList.add(channel);
+                                        for (JsonElement item : jsonElement.getAsJsonArray()) {
+                                            channelList.add(parseChannel(item));
                                         }
                                         // With no event channels, the Public header is left out as
                                         // well.
                                         if (eventChannelsList.size() > 0) {
-                                            TWRChatChannel publicSection = new TWRChatChannel();
-                                            publicSection.setChannel_id(99999);
-                                            publicSection.setName(getString(R.string.re_touchwa_twrchatmodule_public));
-                                            publicSection.setChannel_owner(null);
-                                            publicSection.setSection(true);
-                                            channelList.add(publicSection);
-                                            for (TWRChatChannel channel : eventChannelsList) {
-                                                channelList.add(channel);
-                                            }
+                                            channelList.add(createSection(R.string.re_touchwa_twrchatmodule_public));
+                                            channelList.addAll(eventChannelsList);
                                         }
-                                        channelsAdapter.notifyDataSetChanged();
-                                        loaderContainer.setVisibility(View.GONE);
-                                        channelsList.setVisibility(View.VISIBLE);
                                     }
+                                    showChannelList();
                                 }
                             }
                         });
             }
     }
+    /**
+     * True when no request of the chain is running, so a new one may start.
+     */
+    private boolean isIdle() {
+        return loading == null || loading.isDone() || loading.isCancelled();
+    }
+
+    /**
+     * Reports a failed request. The loader stays shown and the list hidden.
+     */
+    private void showLoadError(Exception e, int messageRes) {
+        e.printStackTrace();
+        Snackbar snackbar = utils.createSnackbar(
+                mContext,
+                getResources().getString(messageRes),
+                getResources().getString(messageRes),
+                false
+        );
+        snackbar.show(getActivity());
+    }
+
+    /**
+     * Builds a channel from one array item, which needs an integer id and a string name.
+     */
+    private TWRChatChannel parseChannel(JsonElement item) {
+        JsonObject object = item.getAsJsonObject();
+        TWRChatChannel channel = new TWRChatChannel();
+        channel.setChannel_id(object.get("id").getAsInt());
+        channel.setName(object.get("name").getAsString());
+        channel.setChannel_owner(null);
+        return channel;
+    }
+
+    /**
+     * Builds a header row. Both header rows use id 99999. Rows are told apart by isSection, not
+     * by id.
+     */
+    private TWRChatChannel createSection(int nameRes) {
+        TWRChatChannel section = new TWRChatChannel();
+        section.setChannel_id(99999);
+        section.setName(getString(nameRes));
+        section.setChannel_owner(null);
+        section.setSection(true);
+        return section;
+    }
+
+    /**
+     * Refreshes the adapter and replaces the loader with the list.
+     */
+    private void showChannelList() {
+        channelsAdapter.notifyDataSetChanged();
+        loaderContainer.setVisibility(View.GONE);
+        channelsList.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of channel
